The tawaf problems page fails with no useful clue in two cases. One is when it is opened with an access code it does not accept. The other is when the HTML names an image that has no matching drawable. Logcat should say which code or image name caused the failure.

Today `onCreate` switches on the `accessCode` extra and only acts on 200, 300, 600, 610 and 620. There is no default branch. Any other value falls straight through, and that includes the 0 a missing extra reads as. Because `super.onCreate` is only called inside `permasalahanTawafContent`, an unaccepted code leaves the activity without its super call. The platform then probably aborts it with a generic exception that says nothing about the code that caused it.

The image path has the same problem. `getIdentifier` returns 0 for an `img src` that names no drawable in the package, and `getDrawable(0)` then fails. The resulting exception probably carries only the id 0x0, not the `source` string, so finding the offending tag in the raw HTML means guessing.

I want to add diagnostics without changing behaviour. A default case that only writes a warning keeps the fall-through exactly as it is. It logs the rejected code and the extras' key set, which shows whether the "accessCode" key was missing or just carried an unexpected value. I considered calling `super.onCreate` and finishing in the default branch. That would change what callers see, and it is a separate decision. In the image getter I log an error when `resID` is 0, naming `source` and the raw file, and then let `getDrawable` fail as before. Returning null or a placeholder would hide the broken markup instead of reporting it. The tag is the class name as a literal, and `android.util.Log` needs an import. The comment about unknown names yielding 0 needs updating to mention the log.

Take a caller that forgets the extra, so the code is 0 and the extras hold a different key. Today nothing is printed before the crash. With the change, logcat first shows "Unsupported accessCode 0; extras=" followed by the key set. Now take an `img src` with a misspelled drawable name. Today the failure names only resource id 0. With the change, an error line quotes the misspelled name and says it is from tawaf_permasalahan. The accepted codes and valid image names produce no new output. A check should open the activity with each accepted code and with an unknown one, and confirm that only the unknown code logs a warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -55,6 +56,12 @@
 
             case 620:
                 permasalahanTawafContent(accessCode,savedInstanceState);
+                break;
+
+            default:
+                // No case accepts this code, so the activity setup never runs; record why.
+                Log.w("permasalahanTawaf", "Unsupported accessCode " + accessCode
+                        + "; extras=" + recevIntent.getExtras().keySet());
                 break;
         }
 
@@ -132,8 +139,12 @@
 
             int resID = 0;
             // Each img src must name a drawable resource of this package; an unknown name yields 0
-            // here.
+            // here and is logged before getDrawable fails on it.
             resID = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
+            if (resID == 0) {
+                Log.e("permasalahanTawaf", "No drawable named \"" + source
+                        + "\" for img src in tawaf_permasalahan");
+            }
             Drawable drawable = context.getApplicationContext().getResources().getDrawable(resID);
             // Intrinsic bounds give the image its natural size inside the text.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
